A fraud warning for a text message disappears as soon as the next SMS screening result is posted, even when that result is harmless or concerns a different sender. The user may never see that a message was reported as a scam, which is the one result they most need to see.

A fraud warning should stay until the user dismisses it or a newer warning about the same reported phone number, account or URL replaces it. It should also leave spam and info notifications in place. Spam and info results should keep replacing each other, and titles and tap targets should stay the same.

The cause is the identity under which results are posted. The fraud branch of showSmsNotification ends with manager.notify(1973, notification), and the shared tail for spam and info ends with exactly the same call. NotificationManager identifies a notification by its tag and id together, and neither call passes a tag. All three kinds of result therefore occupy one slot, and whichever arrives last is the only one left on screen.

For spam and info that is a reasonable policy, because the latest result is usually the interesting one and the shade stays tidy. For fraud it is wrong. A warning that a number, an account or a URL has been reported matters until the user has read it, and text messages often arrive in bursts. Nothing in the posting code ranks a fraud warning above an ordinary info result.

Take two messages in a row. The first has searchKeyword "01000000001", showType 2 and cheatCount 2, so its warning is posted under id 1973. The second has searchKeyword "01000000002" and showType 0, with a short info text, and it goes out under id 1973 as well. Under the present lines the shade then holds only the info result for "01000000002", and the warning is gone without any action by the user.

With the new lines the first message is posted with tag "mNum:01000000001" and id 1973, while the second is still posted with id 1973 and no tag. Those are two different identities for NotificationManager, so both stay. A third message with showType 2, cheatCount 0, cheatAccountCount 3 and account keyword "110-222" gets the tag "mAccount:110-222", and it sits beside the other two.

I considered giving fraud warnings a second fixed id. That would protect a warning from spam and info results, but a warning about one number would still erase a warning about another, which is the same loss on a smaller scale. A new number could also collide with an id used elsewhere in the app, for example by a foreground service. A tag avoids both problems, because a tagged notification can never equal an untagged one.

I also considered deriving the id from a hash of the sender. Two different senders can share a hash, and the result could match one of the fixed ids. The tag is a plain string, so the reported item can go into it directly. Equality is then exact, and the tag is readable when someone inspects the posted notifications.

The tag should name the reported item and not always the sender. The fraud branch already decides what the warning is about: the phone keyword when cheatCount is above 0, then the account keyword, then the URL keyword, and the phone keyword again if no count is above 0. If two senders push the same reported account, the user needs one warning about that account. Repeated warnings about one item therefore still replace each other.

That decision is currently written twice, once for the title and once for the intent extra. A third copy for the tag would be fragile, because a later change to the order in one chain could give a warning whose title, extra and tag disagree. I want to make the choice once, in a small private function that returns the extra name, the raw item and the extra value. The title, the extra and the tag then all read from that one result.

The order and the fallback have to remain exactly as they are. A null count still counts as 0, and the comparison is still strictly greater than 0. The title is still the raw item followed by noti_cheat_msg. The extra is still mNum with the formatted number, or mAccount or mUrl with the raw keyword. AfterCallActivityCheat therefore receives the same extras as today for every combination of counts.

The tag uses the raw phone keyword instead of the formatted one. I do not want the identity of a warning to depend on what formatPhoneNumber returns for short codes or unusual senders, since one shared result for several of them would make their warnings collide again. The extra name goes in front of the item, so an account and a phone number made of the same digits still count as two separate items.

There is one more visible effect in the other direction. Today a fraud warning also removes an earlier spam or info result, because it takes over id 1973. Afterwards that earlier result stays, including any feedback buttons it carries. I think this is right, since the warning says nothing about the other message. The same sender can then have both an info result and a fraud warning, and that is acceptable because they come from separate messages.

Several warnings can now be visible at once, so two things outside these lines deserve a check. Their tap PendingIntents need distinct request codes, or a later warning would overwrite the extras of an earlier one; the code is probably taken from the clock, which would satisfy that. Also, any code that calls cancel(1973) to remove a fraud warning would no longer reach it, because cancelling without a tag only matches an untagged notification. A search for that id should settle the question.

The signature of showSmsNotification does not change. FraudAutoSearchService calls it with a context, the message text and the search content, and that call keeps working as it is. The class that carries the matched item and the function that selects it can both be private, since only the fraud branch needs them. The comments that describe a single shared id for every SMS result become false, so the file header, the description in showSmsNotification and the remark above the final notify call all have to be corrected.

A test should post a fraud result for one number and then an info result for another, and check that both are active afterwards. It should post two warnings for the same number and expect one, then warnings for two different accounts and expect two. Two info results in a row should still leave one. It is also worth pinning the selection: cheatCount 0 with cheatAccountCount 3 must give the account in the title and in mAccount, and three null counts must fall back to the phone number in mNum.

@@ -5,7 +5,9 @@
  * it uses a channel string resource. It then sets icon, colour and text, wraps a tap target in a
  * PendingIntent whose flags mostly come from getPendingIntentFlags, and builds the Notification.
  * It hides the "right_icon" view when that id resolves, then posts under a fixed id, so a newer
- * notification of the same kind replaces the older one. On API 26+ the channels these builders
+ * notification of the same kind replaces the older one. SMS fraud warnings also carry a tag that
+ * names the reported item, so only a newer warning about that same item replaces them. On API
+ * 26+ the channels these builders
  * name must already exist from createChannel, except in showNotification(type, ...), which creates
  * its own; the object itself keeps no state.
  */
@@ -451,7 +453,9 @@
         // Turns a CheatSearchContent into an SMS notification. showType 2 is a fraud warning that
         // opens AfterCallActivityCheat, 1 is spam, 0 is information, and any other value posts
         // nothing. Spam and info notifications get feedback buttons when showSurvey is not 0.
-        // Every posted result uses id 1973. msg is the message text forwarded to the feedback
+        // Every posted result uses id 1973. A fraud warning adds a tag for the reported item, so
+        // it stays next to spam and info results and next to warnings about other items. msg is
+        // the message text forwarded to the feedback
         // service.
         Timber.d("showSMSNotification 진입")
         try {
@@ -502,19 +506,10 @@
                 //경고 (사기)
                 2 -> {
                     Timber.d("사기임")
-                    // The title prefix follows the first count above zero, in the order phone,
-                    // account, URL, and falls back to the phone keyword; null counts are treated
-                    // as 0. For example, cheatCount 0 and cheatAccountCount 3 give accountKeyword
-                    // + noti_cheat_msg.
-                    title = if((searchContent.cheatCount?: 0) > 0) {
-                        keyword + context.getString(R.string.noti_cheat_msg)
-                    } else if ((searchContent.cheatAccountCount ?: 0) > 0) {
-                        accountKeyword + context.getString(R.string.noti_cheat_msg)
-                    } else if ((searchContent.cheatUrlCount ?: 0) > 0) {
-                        urlKeyword + context.getString(R.string.noti_cheat_msg)
-                    } else {
-                        keyword + context.getString(R.string.noti_cheat_msg)
-                    }
+                    // The title, the intent extra and the notification tag all come from this one
+                    // match, so they always name the same reported item.
+                    val fraudMatch = findFraudMatch(searchContent, keyword, accountKeyword, urlKeyword)
+                    title = fraudMatch.item + context.getString(R.string.noti_cheat_msg)
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         builder = NotificationCompat.Builder(context)
@@ -526,19 +521,9 @@
                             .setSmallIcon(R.drawable.i_call_noti_logo)
                             .setColor(ContextCompat.getColor(context, R.color.red))
 
-                    // The extra mirrors the title choice, so the activity receives the same
-                    // matched item: mNum, mAccount or mUrl.
+                    // The activity receives the item named in the title as mNum, mAccount or mUrl.
                     val intent = Intent(context, AfterCallActivityCheat::class.java)
-
-                    if ((searchContent.cheatCount ?: 0) > 0) {
-                        intent.putExtra("mNum", TextHelper.formatPhoneNumber(keyword))
-                    } else if ((searchContent.cheatAccountCount ?: 0) > 0) {
-                        intent.putExtra("mAccount", accountKeyword)
-                    } else if ((searchContent.cheatUrlCount ?: 0) > 0) {
-                        intent.putExtra("mUrl", urlKeyword)
-                    } else {
-                        intent.putExtra("mNum", TextHelper.formatPhoneNumber(keyword))
-                    }
+                    intent.putExtra(fraudMatch.extraName, fraudMatch.extraValue)
 
                     builder.setStyle(NotificationCompat.BigTextStyle().bigText(showMsg))
                             .setPriority(Notification.PRIORITY_HIGH)
@@ -564,8 +549,10 @@
                         Timber.e(e)
                     }
                     // Fraud warnings are posted and returned here, so they never get the feedback
-                    // buttons or the shared tail below.
-                    manager.notify(1973, notification)
+                    // buttons or the shared tail below. The tag keeps the warning apart from the
+                    // untagged spam and info results and from warnings about other items; only a
+                    // newer warning about the same item replaces it.
+                    manager.notify(fraudMatch.notiTag, 1973, notification)
                     return
                 }
                 //스팸
@@ -703,8 +690,8 @@
                 Timber.e(e)
             }
 
-            // Spam and info results share id 1973 with fraud warnings, so a new SMS result
-            // replaces whichever one was shown before.
+            // Spam and info results share id 1973 without a tag, so the newest one replaces the
+            // one shown before. Fraud warnings are tagged and therefore stay in place.
             manager.notify(1973, notification)
         } catch (e: Exception) {
             Timber.e(e)
@@ -712,4 +699,32 @@
 
     }
 
+    /**
+     * Picks the item a fraud warning is about: the first count above zero, in the order phone,
+     * account, URL, with the phone keyword as the fallback. Null counts are treated as 0. For
+     * example, cheatCount 0 and cheatAccountCount 3 give the account keyword.
+     */
+    private fun findFraudMatch(searchContent: CheatSearchContent, keyword: String,
+                               accountKeyword: String?, urlKeyword: String?): FraudMatch {
+        return if ((searchContent.cheatCount ?: 0) > 0) {
+            FraudMatch("mNum", keyword, TextHelper.formatPhoneNumber(keyword))
+        } else if ((searchContent.cheatAccountCount ?: 0) > 0) {
+            FraudMatch("mAccount", accountKeyword, accountKeyword)
+        } else if ((searchContent.cheatUrlCount ?: 0) > 0) {
+            FraudMatch("mUrl", urlKeyword, urlKeyword)
+        } else {
+            FraudMatch("mNum", keyword, TextHelper.formatPhoneNumber(keyword))
+        }
+    }
+
+    /**
+     * The reported item of a fraud warning. item is the raw keyword shown in the title;
+     * extraName and extraValue are what AfterCallActivityCheat receives.
+     */
+    private class FraudMatch(val extraName: String, val item: String?, val extraValue: String?) {
+        // Built from the raw item, so the identity of a warning does not depend on phone number
+        // formatting. The extra name keeps a phone number and an account with equal digits apart.
+        val notiTag: String = "$extraName:$item"
+    }
+
 }
